The message builder lets callers forget the two fields that matter most. A message built without an id silently gets id 0, and every such message replaces the others in a group. A message built without a time gets time 0, and a group whose last message has it reports the oldest possible latest time. Neither case produces any error today. The builder should refuse to produce such a message and say clearly which required fields are missing. Callers should also be able to check this before building. Messages read back through Gson and the plain setters must keep working as they do now.

NotifyMessage is a plain serializable holder with six fields: content, title, time, id, pkgName and uuId. Gson reads and writes them under fixed keys. The nested NotifyMessageBuilder mirrors those six fields. Each withX method stores one value and returns the builder, and build() creates a fresh NotifyMessage and copies all six values in through the setters. build() does no checking at all. Whatever was never set reaches the message as a Java default: null for the strings, 0 for the int and long fields.

Two of those defaults are harmful, and the comments in the file already say so. The comment on the builder states that a message built without withId gets id 0, and that any two such messages would replace each other inside a MessageGroup. I know MessageGroup compares ids with `msg.getId() == message.getId()` to decide whether an incoming message replaces a stored one. So two unrelated notifications built by a caller who forgot withId collapse into one, and the first one vanishes without any sign. The time field has the same weakness. Its comment says MessageGroup.getLatestTime returns the time of whichever message was added last. If the last message was built without withTime, the group reports a latest time of 0. Any ordering or display that depends on that value then treats the group as the oldest one possible.

The comment names the failure, but nothing prevents it. Stronger documentation alone would not catch the mistake where it is made. What I want is for build() to fail, with a clear message, when either the id or the time was never given. Title, content, package name and uuId stay optional. uuId plays no part in the replace check, and a null title or content is a display matter rather than a grouping one. I do not want to invent requirements for those fields.

The obvious shortcut is to check the values themselves, for example rejecting id 0 or time 0. That is wrong. An id of 0 passed on purpose is a perfectly good id, and this code never says what unit or epoch time is in, so 0 may also be legitimate. The problem is forgetting a field, not any particular value. So the builder has to record whether withId and withTime were called. I add two boolean flags, idSet and timeSet. withId and withTime set them next to the stored value, and build() consults them. An explicit withId(0) then counts as given, and a builder that never heard of an id does not.

Another option the code suggests is to fill a missing time with the current clock. I reject that. The file treats time as an opaque long with no unit conversion, and picking milliseconds since the epoch would quietly fix a unit that callers may use differently. It also leaves the id problem unsolved, and that is the more damaging of the two. Failing loudly is consistent for both fields and hides nothing.

When build() fails, it should report everything that is wrong at once, not stop at the first missing field. I add a method on the builder that returns the names of the required fields not yet given. The order is fixed: "id" first, then "time". build() calls it and throws an IllegalStateException whose text is "NotifyMessage is missing required fields: " followed by that list's string form. IllegalStateException fits because the builder is in the wrong state for build(), not handed a bad argument. A companion boolean check tells whether both fields are present, so a caller that assembles a builder from optional data can test it before building instead of catching an exception.

Take a builder used as withTitle("a").withContent("b").withPkgName("p").build(). Today that returns a message with id 0 and time 0, and in a group it replaces any other message with id 0. With the new lines, build() throws an IllegalStateException with the text "NotifyMessage is missing required fields: [id, time]". Now take withId(7).withTime(1000L).withPkgName("p").build(). Today and afterwards it returns a message with id 7, time 1000, pkgName "p", null title and content, and uuId 0. Nothing changes for it.

A third case shows why flags beat value checks. withId(0).withTime(0L).build() succeeds today, and it still succeeds afterwards, because both fields were given explicitly. Only a builder where withId was never called fails on id. That keeps the one legitimate use of the value 0 open while still catching the omission.

The missing-fields method builds a new ArrayList each call, so callers can modify what they get back without affecting the builder. That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file needs to change for them.

Several things deliberately stay as they are. NotifyMessage keeps its implicit no-argument constructor and all its public setters, so Gson deserialization and any caller that builds a message field by field bypass the builder entirely and behave exactly as before. The @SerializedName keys, including "uuId", do not change, so stored data from MessageGroup and NotifyMessageStore still reads back. The withX signatures and return values do not change, so existing builder chains still compile. The flags are transient only in the sense that they live in the builder, which is not Serializable, so they never reach the stored format. The copying in build() also stays the same once validation passes.

The behaviour change callers will notice is that build() now throws where it used to succeed. Any place in the program that builds a NotifyMessage through the builder without withId or withTime will start failing. Such places probably exist only where the message is effectively a placeholder. They still have to be checked and given an explicit id and time, because that omission is exactly the bug this guards against. I know NotifyPresenter receives finished messages in onMessageAdded, so the construction sites lie before it.

Several comments have to change because they become false. The builder's class comment currently describes the silent default of id 0 as the behaviour. It now has to say that id and time are required, why each one is, what build() throws, and which fields remain optional. The header comment, which says the builder simply copies fields into a new instance, needs to mention the refusal. The field comments on time and id should note that the builder insists on them, so a reader of the field learns where the guarantee comes from. The short comments on the new flags spell out that an explicit 0 counts as given, which is the subtle point of the design.

A test for this should cover a builder with neither field, expecting the exact message "NotifyMessage is missing required fields: [id, time]". It should cover a builder with only withId, expecting "[time]", and one with only withTime, expecting "[id]". withId(0) with withTime(0L) must succeed and produce id 0 and time 0. A fully set builder must produce a message whose six getters return the given values, and the completeness check must be false before the second required field is set and true after it.

The test should also check that calling withId more than once keeps the last value and stays complete. It should confirm that the list returned from the missing-fields method can be changed without altering a later build() result. Finally, it should show that a NotifyMessage created with new and the setters is untouched by any of this.

@@ -3,13 +3,16 @@
  * serializes it under the shown keys inside MessageGroup and NotifyMessageStore. MessageGroup
  * compares id values to decide whether an incoming message replaces a stored one. It reads time
  * from the last message to report a group's latest time. The nested builder collects the fields
- * and copies them into a new instance in build().
+ * and copies them into a new instance in build(), refusing to build until both id and time have
+ * been given explicitly.
  */
 package com.talvivia.android.notifylibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notify message
@@ -21,13 +24,15 @@
     private String title;
     /**
      * This is a long value with no unit conversion in this code. MessageGroup.getLatestTime
-     * returns the time of whichever message was added last.
+     * returns the time of whichever message was added last. NotifyMessageBuilder requires it to
+     * be given, so a built message never carries an accidental 0.
      */
     @SerializedName("time")
     private long time;
     /**
      * Compared with == in MessageGroup. Two messages with the same id in one group are never both
-     * kept; the later one replaces the earlier.
+     * kept; the later one replaces the earlier. NotifyMessageBuilder requires an explicit id so
+     * that unrelated messages do not collide on the default 0.
      */
     @SerializedName("id")
     private int id;
@@ -89,8 +94,12 @@
     }
 
     /**
-     * Fields that are never set keep their Java defaults, so a message built without withId gets
-     * id 0. Any two such messages would then replace each other inside a MessageGroup.
+     * Collects the fields of a message. The id and the time have to be given explicitly:
+     * MessageGroup replaces messages by id and reports a group's latest time from the time of its
+     * last message, so the Java defaults of 0 would make unrelated messages replace each other
+     * and make a group look as old as possible. build() throws an IllegalStateException naming
+     * every required field that was not given. Title, content, package name and uuId stay
+     * optional and keep their Java defaults when not set.
      */
     public static class NotifyMessageBuilder {
         private String title;
@@ -99,6 +108,14 @@
         private int id;
         private String pkgName;
         private int uuId;
+        /**
+         * Whether withTime was called. A time of 0 passed on purpose counts as given.
+         */
+        private boolean timeSet;
+        /**
+         * Whether withId was called. An id of 0 passed on purpose counts as given.
+         */
+        private boolean idSet;
 
         public NotifyMessageBuilder withTitle(String title) {
             this.title = title;
@@ -112,11 +129,13 @@
 
         public NotifyMessageBuilder withTime(long time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
         public NotifyMessageBuilder withId(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -130,7 +149,38 @@
             return this;
         }
 
+        /**
+         * Returns the names of the required fields that have not been given yet, in the order id,
+         * time. An empty list means build() will succeed. The list is a new copy on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!idSet) {
+                missing.add("id");
+            }
+            if (!timeSet) {
+                missing.add("time");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every required field has been given, so that build() will not throw.
+         */
+        public boolean isComplete() {
+            return idSet && timeSet;
+        }
+
+        /**
+         * Copies the collected fields into a new message.
+         *
+         * @throws IllegalStateException if the id or the time was never given
+         */
         public NotifyMessage build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("NotifyMessage is missing required fields: " + missing);
+            }
             NotifyMessage m = new NotifyMessage();
             m.setTitle(title);
             m.setContent(content);
